A Weibo login can be reported as successful even when the token has no time left. The remaining lifetime is worked out but never checked, so a token whose expiry has passed, or that carries no expiry time, is saved and handed over with a zero or negative expiresIn.

Such a session should count as a failed login: nothing is saved, success is not reported, and the listener's failure callback gets a message that tells an expired session from one without an expiry time. The existing message for an invalid session stays, and logins with time left behave as before.

The success callback trusts a single test. If authInfo.isSessionValid() is true, the code takes the UID and token, turns the absolute expiry time into a remaining number of seconds, saves the credentials and calls onSuccess. The remaining time is computed purely as output. Nothing looks at whether it is positive, and the present comment even records that an expiry already in the past gives a negative value. That value goes straight into the SocialLoginInfo.

The cause is that validity and lifetime are treated as separate matters when both decide whether the login is usable. In the Weibo SDK, isSessionValid probably only checks that a token string is present; that is worth confirming against the SDK version in use. Either way, this code already does the subtraction itself, so it holds the one fact that shows the session is dead and then ignores it.

Take a token that the SDK calls valid and whose expiry lies 90,000 ms in the past. Today the subtraction gives -90,000, the conversion gives -90, and the listener receives a success with expiresIn set to "-90", after the UID and token have been saved. With the new check the remaining value is still -90, but it is not above zero, so nothing is saved and the listener gets onFail with "weibo session has expired".

A token without an expiry is worse. If getExpiresTime() returns 0, which is probably what the SDK leaves when the response carries no lifetime, and the clock reads 1,750,000,000,000 ms, the present lines produce "-1750000000" and call it a success. Afterwards this becomes a failure too, but with "weibo session has no expiry time", because calling it expired would send whoever reads the message in the wrong direction.

I considered clamping the number to zero and keeping the success path. That would hide the odd negative text, but the caller would still be told that a dead token is a good login, and the token would still be saved. I also considered leaving the decision to the listener. Both SocialLoginManager and X5SocialLoginManager construct a WeiboLogin with their own listener, so each would need the same test on a string field. The decision belongs where the token arrives, since that is also where the saving happens.

So the branch condition becomes two-part: the SDK accepts the session and at least one whole second remains. I want the lifetime computed before the branch, because the condition needs it, and the string conversion stays inside the branch, where it is still used for expiresIn. The value is computed once and used for both the test and the result, so the listener can never receive a number that differs from the one that was checked.

The boundary deserves a deliberate choice. TimeUnit truncates toward zero, so an expiry 400 ms ahead gives 0 seconds. Today that is a success with "0"; afterwards it is a failure with the expired message. Strictly the token lives a fraction of a second longer, but a lifetime of "0" is no use to anyone receiving it. An expiry exactly 1,000 ms ahead gives 1 and is still accepted, and one 7,200,000 ms ahead gives "7200" just as it does now.

The order inside the success branch matters and stays put: the credentials are saved first, then the listener runs. What changes is that a dead session no longer reaches saveWeiboTokenAndUID at all. Today such a login probably overwrites a UID and token kept from an earlier good login, so the user could lose working credentials to useless ones. The comment on that call should say so, since the new condition is what protects the saved values.

For the failure branch I want one place that picks the text. The invalid case is tested first, so a session that the SDK rejects keeps "weibo session is not valid" word for word, whatever its expiry says. Only sessions that the SDK accepts can produce the two new messages. The null check around onFail remains as it is. Putting the three texts in constants next to the handler field keeps them together and makes it plain which one existed before.

The arithmetic goes into a small static method taking the expiry and the current time as parameters, and the message choice into another. Neither needs instance state. Passing the clock in means the boundary can be reasoned about, and checked, with fixed numbers. The one visible cost is that the expiry is now read for invalid sessions as well, which is only a getter call.

For callers, the signature and return value of login() do not move: it still returns true once authorization has started, and both managers go on returning that result. What they will notice is that some attempts that used to end in onSuccess now end in onFail, with one of the two new messages. That is the purpose, and code that only handles the failure callback generically should probably need nothing further. The class description has to change too, because it currently says that any valid session is saved and reported as a success.

A test should drive the listener with a valid token at several expiries: well ahead, one second ahead, under a second ahead, in the past, and zero. The first two must save and report a positive expiresIn; the others must save nothing, never call onSuccess, and call onFail exactly once with the right text. One more case should combine a rejected session with an expiry of zero and expect the old message, which pins the order of the checks. Since the callback reads the real clock, the near boundary is best tested through the arithmetic with a fixed current time.

@@ -2,8 +2,9 @@
  * Runs Weibo single sign-on through an SsoHandler and turns the resulting token into a
  * SocialLoginInfo. The handler is built in the constructor, so the context must be an Activity,
  * and getSsoHandler exposes it to the owner. login authorizes with a listener that handles each
- * outcome. On a valid session, the listener saves the UID and token through SSOUtil, then reports
- * success. An invalid session, a cancellation or a connection error is reported through
+ * outcome. On a valid session with lifetime left, the listener saves the UID and token through
+ * SSOUtil, then reports success. An invalid session, a session that has expired or has no expiry
+ * time, a cancellation or a connection error is reported through
  * OnSocialLoginListener.
  */
 package com.quavivik.account.social;
@@ -24,6 +25,11 @@
 
 public class WeiboLogin extends SocialLogin
 {
+    // Fixed English messages passed to onFail when Weibo returns a session that cannot be used.
+    private static final String MSG_SESSION_INVALID = "weibo session is not valid";
+    private static final String MSG_SESSION_EXPIRED = "weibo session has expired";
+    private static final String MSG_NO_EXPIRY_TIME  = "weibo session has no expiry time";
+
     private SsoHandler          mSsoHandler;
 
     public WeiboLogin(Context context, OnSocialLoginListener onSocialLoginListener )
@@ -47,18 +53,18 @@
             @Override
             public void onSuccess(Oauth2AccessToken authInfo )
             {
-                // A token without a valid session is reported as a failure with a fixed English
-                // message rather than as a success.
+                // A token without a valid session, or without at least one whole second of
+                // lifetime left, is reported as a failure with a fixed English message rather
+                // than as a success.
                 final boolean isSessionValid = authInfo.isSessionValid();
-                if (isSessionValid)
+                final long expiresTime = authInfo.getExpiresTime();
+                final long expiresInSeconds =
+                        getRemainingSeconds( expiresTime, System.currentTimeMillis() );
+                if (isSessionValid && expiresInSeconds > 0)
                 {
                     String openID = authInfo.getUid();
                     String accessToken = authInfo.getToken();
-                    // The remaining lifetime is computed from the absolute expiry time. For
-                    // example, an expiry 7,200,000 ms after now gives "7200" seconds, and an
-                    // expiry already in the past gives a negative value.
-                    long expiresInMills = authInfo.getExpiresTime() - System.currentTimeMillis();
-                    long expiresInSeconds = TimeUnit.MILLISECONDS.toSeconds(expiresInMills);
+                    // The same value that passed the check above, so it is always positive here.
                     String expiresIn = String.valueOf( expiresInSeconds );
                     SocialLoginInfo mSocialLoginInfo = new SocialLoginInfo();
                     mSocialLoginInfo.openID = openID;
@@ -66,7 +72,8 @@
                     mSocialLoginInfo.expiresIn = expiresIn;
                     mSocialLoginInfo.platformValue = mSocialPlatform.getValue();
                     // UID and token are saved before the listener runs. SocialLoginManager.unBind
-                    // clears them again when Weibo is unbound.
+                    // clears them again when Weibo is unbound. A session without lifetime left
+                    // never gets here, so it cannot overwrite values saved by an earlier login.
                     SSOUtil.saveWeiboTokenAndUID( mContext, openID, accessToken );
                     if (mOnSocialLoginListener != null)
                     {
@@ -77,7 +84,8 @@
                 {
                     if (mOnSocialLoginListener != null)
                     {
-                        mOnSocialLoginListener.onFail( "weibo session is not valid" );
+                        mOnSocialLoginListener.onFail(
+                                getSessionFailMessage( isSessionValid, expiresTime ) );
                     }
                 }
             }
@@ -105,4 +113,28 @@
         // listener above.
         return true;
     }
+
+    // Whole seconds from now until expiresTime, both given in milliseconds since the epoch. For
+    // example, an expiry 7,200,000 ms after now gives 7200. Less than one second left gives 0, and
+    // an expiry one second or more in the past gives a negative value.
+    private static long getRemainingSeconds( long expiresTime, long now )
+    {
+        return TimeUnit.MILLISECONDS.toSeconds( expiresTime - now );
+    }
+
+    // Picks the message for a session that cannot be used. A session that the SDK rejects is always
+    // reported as invalid, whatever its expiry time says.
+    private static String getSessionFailMessage( boolean isSessionValid, long expiresTime )
+    {
+        if (!isSessionValid)
+        {
+            return MSG_SESSION_INVALID;
+        }
+        // Without an expiry time there is nothing that could have expired.
+        if (expiresTime <= 0)
+        {
+            return MSG_NO_EXPIRY_TIME;
+        }
+        return MSG_SESSION_EXPIRED;
+    }
 }
